The message list controller already tracks whether the reply button should be shown. The flag turns off when a retrieval starts and on once a page of messages has been saved. That state is private and nothing reads it, so the fragment and the list header cannot tell when the user may reply. They also cannot tell when that changes. Please expose the current availability and let interested views be told of each change. A view that starts listening after a response has arrived should get the current state right away, without waiting for the next request.

Today the controller keeps a private boolean, showReplyButton. asyncRetrieve sets it to false before it cancels the previous request and starts a new one. The Callback sets it to true at the end of onRestSuccess, after the page has been saved and the unread flag handled. The field's own comment says it stays false while a request is pending or after one fails. That is a sensible rule for when a reply should be offered. But the field is private, and no method in the class reads it or passes it on. The rule is computed and then thrown away.

The fragment owns the controller. It calls asyncRetrieve with RetrieveStrategy.REFRESH and onDestroy at teardown. The header holder is also handed the controller and keeps a reference to it. Both are natural places for a reply control, and both would need this value. A getter alone is not enough, because the value changes asynchronously, at points only the controller knows. A reply view would have to poll it or guess when the response arrived. So I want two things: a read accessor, and a way to subscribe to changes.

I considered having the controller poke the adapter directly, for example by re-binding the header when the flag flips. That would tie the controller to one view's position in the list and to the adapter's notification API. It would also leave the fragment, which may hold its own reply UI, with nothing to use. A small listener interface nested in the controller is more direct. Any view that cares can register. The controller only states what changed.

All writes to the flag should go through one private setter. It stores the new value and notifies listeners only when the value really changes. Both existing write sites move to it: the reset in asyncRetrieve and the set in onRestSuccess. Keeping the write in a single place means no later caller can change the flag without the listeners hearing about it.

Notifying only on change matters for the common paths. On the first retrieval the field is already false, so the reset to false produces no callback. When that response is saved, the flag goes from false to true and listeners receive true. If the user then taps the footer, asyncRetrieve(RetrieveStrategy.VIEW_MORE) resets the flag to true-to-false, and listeners receive false. If that request succeeds they receive true again. If it fails, onRestSuccess never runs, the flag stays false, and nothing more is sent. doFinally still reports numResults, which is 0 in that case, to the strategy exactly as before. Under the present lines the same sequence flips the private field false, true, false and so on, and no one outside ever learns of it.

A listener that registers after the first response has already arrived would otherwise wait for the next change to learn the state. If it assumes false, it would keep a reply button hidden until the user triggers another load. So registering a listener immediately calls it once with the current value. A header holder created after the data loaded therefore starts with true. One created while a request is pending starts with false. Registering the same listener twice is ignored, so a holder that is rebound does not collect duplicate entries or get called twice per change.

Listeners are kept in an ArrayList, which needs imports for ArrayList and List. During notification I iterate over a copy of the list. A listener that removes itself from inside its callback, such as a one-shot holder, then does not cause a concurrent modification error. I write the type argument out explicitly rather than using the diamond, to match the file's plain style and to stay safe on older source levels.

onDestroy is the fragment's teardown hook. Besides cancelling the latest request, it should now clear the listener list. Listeners are likely to be views or holders that belong to the fragment, and a controller that outlives its fragment should not keep them reachable. The cancelled request is presumably never answered, so no notification should arrive after that point anyway. Clearing the list also guards against a late answer reaching views that are already gone. The comment on onDestroy needs to say that it now drops listeners as well.

The callbacks run wherever the request callbacks run, probably the main thread, since onRestSuccess already touches the content resolver and the user's unread count there. I state that in the interface's comment rather than adding thread hopping the controller does not do anywhere else. The notification in onRestSuccess sits where the plain assignment used to be, after the save and after the unread handling. A listener therefore sees true only when the messages are already in the provider and the conversation is marked read.

Several comments become incomplete and need mending. The class header comment describes the request flow and the footer. It should also say that reply availability is tracked and broadcast. The showReplyButton field comment should mention that changes reach the registered listeners. The Callback's doc says it saves messages and clears unread state on success. It should also say it marks the conversation repliable. The asyncRetrieve reset keeps its meaning but goes through the setter.

Nothing the callers use today changes shape. The constructor signature, asyncRetrieve and onDestroy are the same, and the fragment's three calls compile and behave as before. The only observable difference for existing code is that onDestroy also forgets listeners, and today there are none. The header holder's stored controller reference gains methods it can choose to call. No request parameters, stored columns or the unread_conversation_count update are touched.

A test should pin down the notification sequence. Register a listener on a fresh controller and expect an immediate false. Start a retrieval and expect no further call. Deliver a success and expect exactly one true. Start a VIEW_MORE retrieval and expect false. Deliver a failure and expect nothing more, while the strategy still gets onComplete with 0. Another case: register a second listener after the success, expect an immediate true, and check that isReplyAvailable returns true. A third: register the same listener twice and confirm that a single change calls it once. A last case: after onDestroy, no listener is called even if the setter is driven again.

@@ -5,7 +5,9 @@
  * unread flag and lowers the user's unread-conversation count by one. The Loader callbacks then
  * pass the stored rows to ConversationMessageListAdapter. Each request's RetrieveStrategy is kept
  * by its Callback, which reports the result count to it in doFinally. The footer's click starts
- * another retrieval with VIEW_MORE.
+ * another retrieval with VIEW_MORE. Whether a reply can be offered is tracked as well: it becomes
+ * true once a response is saved and false again when the next retrieval starts, and registered
+ * listeners are told of each change.
  */
 package com.dorsalio.controller.conversation.list;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationMessageListController
         implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -56,9 +61,16 @@
     private Long conversationId;
     /**
      * Reset to false when each retrieval starts and set to true only after a response has been
-     * saved, so it stays false while a request is pending or after one fails.
+     * saved, so it stays false while a request is pending or after one fails. Every change is
+     * passed on to the registered reply listeners.
      */
     private boolean showReplyButton;
+    /**
+     * Listeners told when showReplyButton changes, kept in registration order and cleared in
+     * onDestroy.
+     */
+    private final List<OnReplyAvailabilityChangedListener> replyListeners =
+            new ArrayList<OnReplyAvailabilityChangedListener>();
 
     public ConversationMessageListController(
             FragmentConversationMessageList fragment,
@@ -74,7 +86,8 @@
     }
 
     public void asyncRetrieve(RetrieveStrategy retrieveStrategy) {
-        this.showReplyButton = false;
+        // Replies are withheld until this request's messages have been saved.
+        this.setShowReplyButton(false);
 
         // The message provider is prepared through the strategy before the request params are
         // built from the same collection URI, using "_id" and "ordr".
@@ -112,11 +125,72 @@
     }
 
     /**
-     * Cancels the latest request through ResourceCloser; meant to be called from the fragment's
-     * teardown.
+     * Cancels the latest request through ResourceCloser and drops the registered reply listeners;
+     * meant to be called from the fragment's teardown.
      */
     public void onDestroy() {
         ResourceCloser.cancel(this.asyncGet);
+        this.replyListeners.clear();
+    }
+
+    /**
+     * Tells whether the latest retrieval has saved its messages, which is when a reply should be
+     * offered. It is false before the first response, while a request is pending and after a
+     * request fails.
+     */
+    public boolean isReplyAvailable() {
+        return this.showReplyButton;
+    }
+
+    /**
+     * Registers a listener and immediately reports the current availability to it, so a view
+     * created after a response has arrived still starts in the right state. Registering the same
+     * listener again has no further effect.
+     */
+    public void addOnReplyAvailabilityChangedListener(OnReplyAvailabilityChangedListener listener) {
+        if (this.replyListeners.contains(listener)) {
+            return;
+        }
+        this.replyListeners.add(listener);
+        listener.onReplyAvailabilityChanged(this.showReplyButton);
+    }
+
+    /**
+     * Stops reporting changes to the listener; unknown listeners are ignored.
+     */
+    public void removeOnReplyAvailabilityChangedListener(OnReplyAvailabilityChangedListener listener) {
+        this.replyListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new availability and notifies the listeners only when it actually changes. The
+     * listeners are copied first so one of them may unregister itself while being notified.
+     */
+    private void setShowReplyButton(boolean showReplyButton) {
+        if (this.showReplyButton == showReplyButton) {
+            return;
+        }
+        this.showReplyButton = showReplyButton;
+
+        List<OnReplyAvailabilityChangedListener> listeners =
+                new ArrayList<OnReplyAvailabilityChangedListener>(this.replyListeners);
+        for (OnReplyAvailabilityChangedListener listener : listeners) {
+            listener.onReplyAvailabilityChanged(showReplyButton);
+        }
+    }
+
+    /**
+     * Receives changes in whether the conversation can be replied to, on the thread that delivers
+     * the request callbacks.
+     */
+    public interface OnReplyAvailabilityChangedListener {
+
+        /**
+         * Called with true once a page of messages has been saved, and with false when a new
+         * retrieval starts after a successful one. Also called once with the current value when
+         * the listener is registered.
+         */
+        void onReplyAvailabilityChanged(boolean replyAvailable);
     }
 
     /**
@@ -161,8 +235,8 @@
     }
 
     /**
-     * Handles one request's REST result: it saves messages and clears unread state on success, and
-     * always reports the count to its strategy in doFinally.
+     * Handles one request's REST result: it saves messages, clears unread state and makes replies
+     * available on success, and always reports the count to its strategy in doFinally.
      */
     private class Callback extends HttpCallback.Rest {
 
@@ -205,7 +279,8 @@
                         User.getInstance().getUnreadConversationCount() - 1));
             }
 
-            showReplyButton = true;
+            // The messages are stored and the conversation is read, so listeners may offer a reply.
+            setShowReplyButton(true);
         }
 
         @Override
